Room screens need the gift list for the current user from a time machine settlement message, and each one searches the list itself. When the message carries no gifts, the list is never set and stays null, so that search has nothing safe to work on. The attachment should offer a lookup by user id that returns that user's entry, or nothing when there is none.

The attachment keeps every user's gifts in `timeMachineList`, and the two room extensions both want only the entry whose uid matches the current user. Each writes its own search over `timeMachineList`, one with `firstOrNull`, the other with `find`. The list is only created inside `parseData` when the "timeMachineGiftListRespVO" array is present and non-empty. Otherwise it keeps its previous value. For a freshly constructed attachment that value is null. A settlement message with an empty array, such as {"timeMachineGiftListRespVO":[],"settleRankResponse":{"list":[]}}, therefore leaves the list null. The Kotlin callers then probably throw when they call their search on it. The need is a single place that answers "which entry belongs to this uid" and gives a plain null when there is no list or no match.

I could instead make `parseData` always assign an empty list. That would change what `getTimeMachineList` returns today, and it would still leave every caller writing the same loop. A lookup on the class itself covers both the missing list and the search. It adds no field and changes no getter, so existing callers keep compiling and getting what they get now. They can move to the lookup at their own pace. I also avoid building a uid-to-entry map in `parseData`. The list can also be replaced through `setTimeMachineList`, and a map would have to be kept in step with it.

The comparison needs care. `setUid` is fed from fastjson's `getLong`, so the uid is probably stored as a boxed Long, and a missing one would be null. Comparing with `==` could unbox a null. Boxing the requested uid once and calling `equals` on it with `getUid()` works whether the getter returns `long` or `Long`, and a null uid simply does not match. Null elements in a list handed in through `setTimeMachineList` are skipped. If two entries share a uid, the first one wins, which is what `firstOrNull` and `find` do today. The class header comment describes what the attachment offers, so it gains a sentence about the lookup.

Two examples. With entries for uids 1001 and 1002, asking for 1002 today means the caller scans and gets the second entry. The new lookup returns that same second entry, and asking for 3000 returns null. With the empty-array message above, the list is null: a caller's own search probably fails there, while the lookup returns null.

A test should parse a message with two entries and check that each uid finds its own entry and an unknown uid finds nothing. It should parse a message with an empty or missing array and check that the lookup returns null and does not throw. It should also set a list containing a null element and an entry without a uid, and check that the lookup passes over both.

@@ -3,7 +3,8 @@
  * packData writes the list under "timeMachineGiftListRespVO" and the settlement under
  * "settleRankResponse" as comtext, type and list; parseData reads the same two keys back. The gift
  * list is rebuilt by hand with fastjson, while the settlement object goes through Gson, so its
- * JSON keys must match TimeTravelSettlementInfo's field names.
+ * JSON keys must match TimeTravelSettlementInfo's field names. findTimeMachineGift looks up the
+ * entry of one user and returns null when there is no list or no entry for that uid.
  */
 package com.sysaza.base.core.im.custom.bean;
 
@@ -26,6 +27,25 @@
 
     public List<TimeMachineGiftListRespVO> getTimeMachineList() {
         return timeMachineList;
+    }
+
+    /**
+     * Returns the gift list entry sent for the given user, or null when the message carries no
+     * list or no entry has that uid. If several entries share the uid, the first one is returned.
+     */
+    public TimeMachineGiftListRespVO findTimeMachineGift(long uid) {
+        if (timeMachineList==null||timeMachineList.isEmpty()){
+            return null;
+        }
+        // Boxing once lets equals handle a primitive or a boxed uid, and a missing uid never matches.
+        Long target=uid;
+        for (int i=0;i<timeMachineList.size();i++){
+            TimeMachineGiftListRespVO item=timeMachineList.get(i);
+            if (item!=null&&target.equals(item.getUid())){
+                return item;
+            }
+        }
+        return null;
     }
 
     public TimeTravelSettlementInfo getTimeTravelSettlementInfo() {
